In the text values band, the only quick way to change the font size is the spinner's arrows, which move by one. Going from a caption size to a heading size takes dozens of presses, or the user has to type a number. With the size field focused, Page Up and Page Down should jump to the next larger or smaller common size: 8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 36, 48, 72. A number just typed counts as the starting point, and an unreadable entry gives the usual error signal and changes nothing. Arrows and typing stay as they are.

The font size control is a plain `JSpinner`, and the comment on its change listener names the two ways a user changes it: typed edits and arrow steps. The arrows move by one, which suits fine adjustment but is slow for what people mostly do with text on a scene, moving between a small caption and a large heading. Nothing in the listener setup gives the spinner a larger step, so the need is a second, coarser way of moving.

Take a text at size 12 that should become 48. With the arrows that is 36 single steps, and each is a state change that the listener hears. With jumps along a list of common sizes, Page Up goes 14, 16, 18, 20, 24, 28, 36, 48, which is eight presses. The arrows keep their step of one, so a size such as 13 is still easy to reach.

The simplest alternative is to raise the spinner's own step size, but that takes away the fine control and still gives poor stops: a step of ten from 12 yields 22 and 32, which nobody asks for. Buttons for larger and smaller text would be easier to discover, but they need captions or icons and more room in the band. A key on the control that already holds the size costs no space.

I also consider the mouse wheel. A wheel turn over the ribbon can change a value the user never meant to touch, and the look and feel may have its own idea of wheel handling on spinners. A key needs focus in the field, so it is deliberate. Page Up and Page Down are the natural pair, since a single-line field normally has no use for them. That the installed look and feel leaves both keys free there still has to be checked.

Focus normally sits in the text field inside the spinner, not in the spinner itself. The binding therefore belongs in the spinner's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, where it catches a key that the inner field does not consume. Both keys need the same wiring and differ only in direction, so one helper, `bindFontSizeKey`, takes the key code, an action name and the direction.

The text in the field can be ahead of the spinner's value. If the value is 12 and the user types 30 without pressing Enter, reading the value straight away gives 12, and Page Up would land on 14 and throw the typed number away. Calling `commitEdit` first makes 30 the starting point, so Page Up gives 36 and Page Down gives 28. If the field holds something like "abc", `commitEdit` throws a `ParseException`; the action then gives the look and feel's error feedback and returns, leaving the last good size in place.

`findCommonFontSize` looks for the nearest listed size strictly beyond the current one. Because the comparison is strict, a listed size never finds itself: 12 goes up to 14 and down to 11. Sizes between entries work without a special case, and so do sizes outside the list: 100 goes down to 72, and 0 goes up to 8. When there is nothing further in the chosen direction the method returns the size it was given, so 72 stays 72 on Page Up and 5 stays 5 on Page Down. Setting an equal value on a spinner's number model raises no change event, so such a press does nothing.

The actions only touch the spinner. They run on the event dispatch thread like any Swing key action, and the new size travels to the text through the change listener that already serves typed edits and arrow steps. I do not want a second path that changes the text directly, because it would have to repeat the thread handling and could drift from the first. The comment on that listener lists the sources of state changes, so it has to mention the key jumps too, or it becomes incomplete.

For callers nothing moves. The properties task constructs the band with the panel and the model and then calls `init` with a text, and neither signature is involved. The list limits only where the two keys stop; it puts no bound on the spinner, so a text with an unusual size can still be shown and typed.

A test should pin down the lookup through the spinner's action map: 12 up to 14, 30 up to 36 and down to 28, 72 up unchanged, 5 down unchanged, 100 down to 72. It should also set the editor's text to 30 over a value of 12 and expect 36 after Page Up, and set it to "abc" and expect the value to remain 12. A manual check in the running ribbon is worthwhile for key delivery, since that depends on focus and on the look and feel.

@@ -30,12 +30,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -50,6 +56,13 @@
 import org.pushingpixels.substance.api.combo.WidestComboPopupPrototype;
 
 public class TextValuesBand extends ExtendedRibbonBand {
+    /**
+     * Sizes that Page Up and Page Down jump between in the font size spinner, smallest first. The
+     * spinner's arrows still move by one, and other sizes can still be typed.
+     */
+    private static final int[] COMMON_FONT_SIZES = {8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 36,
+            48, 72};
+
     private ColorPickerComboBox colorPicker;
     private JNameTextField nameTextField;
     private RibbonSituationPicker situationPickerWrapper;
@@ -143,6 +156,48 @@
             textFont.addItem(fontFamily);
     }
 
+    /**
+     * Makes a key pressed inside the font size spinner jump to the next larger or smaller common
+     * size.
+     */
+    private void bindFontSizeKey(int keyCode, String actionName, final boolean larger) {
+        // The focus is in the spinner's inner text field, so the key is bound for descendants.
+        fontSize.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        fontSize.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A number typed but not yet confirmed is the starting point of the jump.
+                try {
+                    fontSize.commitEdit();
+                } catch (ParseException ex) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(fontSize);
+                    return;
+                }
+                fontSize.setValue(findCommonFontSize((int) fontSize.getValue(), larger));
+            }
+        });
+    }
+
+    /**
+     * Returns the nearest common size above or below the given one, or the given size itself when
+     * there is none in that direction.
+     */
+    private static int findCommonFontSize(int size, boolean larger) {
+        if (larger) {
+            for (int commonSize : COMMON_FONT_SIZES) {
+                if (commonSize > size)
+                    return commonSize;
+            }
+        } else {
+            for (int i = COMMON_FONT_SIZES.length - 1; i >= 0; i--) {
+                if (COMMON_FONT_SIZES[i] < size)
+                    return COMMON_FONT_SIZES[i];
+            }
+        }
+        return size;
+    }
+
     private void setupListeners() {
         colorPicker.addActionListener(new ActionListener() {
             @Override
@@ -256,8 +311,14 @@
 
         });
 
-        // A ChangeListener is used because a spinner reports typed edits and arrow steps as state
-        // changes. Setting the value in init also fires it whenever the value differs.
+        // These keys only change the spinner; the change listener below passes the new size on to
+        // the text.
+        bindFontSizeKey(KeyEvent.VK_PAGE_UP, "nextCommonFontSize", true);
+        bindFontSizeKey(KeyEvent.VK_PAGE_DOWN, "previousCommonFontSize", false);
+
+        // A ChangeListener is used because a spinner reports typed edits, arrow steps and Page Up
+        // or Page Down jumps as state changes. Setting the value in init also fires it whenever
+        // the value differs.
         fontSize.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
